Pod managers hand an engagement update to the content services and never learn what became of it. The request is fire-and-forget: an answer of 200, an answer of 500 and a dropped connection all end in a log line inside the service, and the caller cannot tell them apart. Callers need a way to be told whether a file or link update was accepted, for example to retry later or to keep an item marked as unsent. Existing calls that do not care about the outcome must keep working exactly as they do now.

Both public senders, `sendFilesPodDataToCPS` and `sendResourcePodDataToCPS`, pass straight through to a private `send`. That method enqueues `service.fetch(url)` with an anonymous Retrofit `Callback<ResponseBody>`. In `onResponse` it logs "CPS update answered %d" with `response.code()`. In `onFailure` it logs "CPS update failed: %s" with the throwable's message. Nothing else happens in either branch. The callback is created inside `send` and the public methods return void, so no caller can observe the result.

The gap is therefore in what the class exposes, not in the request itself. Retrofit calls `onResponse` for every HTTP answer, error statuses included. A 500 from the server ends up in the same place as a 200, and only a reader of the log would notice the difference. The managers that use this class decide what to send, so they are the right place to decide what to do when a send does not land. Today they cannot make that decision at all.

I want to add a small listener interface nested in the class, with one method that takes a boolean success flag. I am keeping the result to a boolean on purpose. The managers probably only need "landed or not", and handing them the Retrofit `Response` or the `Throwable` would tie them to the networking library. Because the interface has a single abstract method, the Kotlin resource pod manager can pass a lambda through SAM conversion, and the Java managers can pass a lambda as well.

The other shape the code suggests is to give `send` a return value, or to expose the `Call` so callers enqueue their own callback. I reject both. Handing out the `Call` would push the logging and the enqueueing back onto every caller and split that behaviour across three managers. A return value cannot carry an asynchronous result anyway. Passing the listener down into `send` keeps the one enqueue site and the existing log lines where they are.

For compatibility, the existing two-argument `sendFilesPodDataToCPS(String, XMLService)` and `sendResourcePodDataToCPS(String, XMLService)` stay. Each delegates to a new three-argument overload and passes a null listener. The overloads carry a short doc saying the listener may be null. Every current call site keeps compiling and keeps doing what it does today: the same request, the same log lines, and nothing else. That covers `apiService.sendFilesPodDataToCPS(finalUrl, service)` in the file pod manager and the two-argument resource calls from the link and resource managers. `send` gains the listener parameter, declared final so the anonymous callback can capture it. A small static helper checks for null before notifying, so neither callback branch repeats the check.

For the success definition I use `response.isSuccessful()`, which Retrofit defines as a status in the 200–299 range. A 302, a 404 or a 500 therefore report false, and a transport failure in `onFailure` always reports false. I am leaving the log texts and levels as they are. The info line "CPS update answered %d" still prints for every answer, and the error line still prints on failure. The listener is told after the log line in each branch. The class comment gains one sentence, because it currently describes the class only as telling the server, and it should now say that callers can learn the outcome.

Here are two examples. Today a resource link update that meets a server error produces "CPS update answered 500" in the log, and the caller's code has already moved on with no trace of the outcome. With the change, the same call made with a listener still logs "CPS update answered 500", and the listener then receives false. A file update that gets a 200 logs "CPS update answered 200" and the listener receives true. A request that times out logs "CPS update failed:" followed by the exception message, and the listener receives false. The same calls made through the two-argument methods behave exactly as before.

One edge case is threading. The listener runs wherever Retrofit delivers callbacks, which on Android is probably the main thread with the default executor. That still has to be checked against how the service factory builds its Retrofit instance. The interface doc therefore says only that it runs on the thread the service's callbacks run on, and promises nothing more. The listener is called exactly once per request, because Retrofit invokes exactly one of the two callback methods. Nothing in `createUrl` or `extractBreezeSession` changes.

A test should stub `XMLService.fetch` to return a fake `Call` whose `enqueue` immediately calls `onResponse` with a 200 response, then with a 500 response, then calls `onFailure`. It should assert that the listener receives true, false and false, each exactly once. Another case should pass a null listener through the three-argument overload and through the old two-argument method, and confirm that neither throws. That pins down the compatibility path the existing managers rely on.

@@ -17,11 +17,24 @@
 
 /**
  * Tells the meeting server's content services (CPS) which files and links of a pod a user opened,
- * for the engagement dashboard.
+ * for the engagement dashboard. Callers that need to know whether an update was accepted can pass
+ * a {@link CpsUpdateListener}.
  */
 public class ApiService {
     private static final String TAG = ApiService.class.getSimpleName();
     private static final String BREEZE_SESSION = "BREEZESESSION=";
+
+    /**
+     * Receives the outcome of one CPS update, exactly once per request, on the thread the
+     * service's callbacks run on.
+     */
+    public interface CpsUpdateListener {
+        /**
+         * @param success true when the server answered with a 2xx status, false on any other status
+         *                or on a network failure
+         */
+        void onCpsUpdateResult(boolean success);
+    }
 
     /**
      * Appends each parameter to the action URL, e.g. ".../api/xml?action=x" and {"podId":"5"} give
@@ -56,24 +69,48 @@
     }
 
     public void sendFilesPodDataToCPS(String url, XMLService service) {
-        send(url, service);
+        sendFilesPodDataToCPS(url, service, null);
+    }
+
+    /**
+     * Like {@link #sendFilesPodDataToCPS(String, XMLService)}, and reports the outcome to the
+     * listener, which may be null.
+     */
+    public void sendFilesPodDataToCPS(String url, XMLService service, CpsUpdateListener listener) {
+        send(url, service, listener);
     }
 
     public void sendResourcePodDataToCPS(String url, XMLService service) {
-        send(url, service);
+        sendResourcePodDataToCPS(url, service, null);
     }
 
-    private void send(String url, XMLService service) {
+    /**
+     * Like {@link #sendResourcePodDataToCPS(String, XMLService)}, and reports the outcome to the
+     * listener, which may be null.
+     */
+    public void sendResourcePodDataToCPS(String url, XMLService service, CpsUpdateListener listener) {
+        send(url, service, listener);
+    }
+
+    private void send(String url, XMLService service, final CpsUpdateListener listener) {
         service.fetch(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 TimberJ.i(TAG, "CPS update answered %d", response.code());
+                notifyListener(listener, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 TimberJ.e(TAG, "CPS update failed: %s", t.getMessage());
+                notifyListener(listener, false);
             }
         });
     }
+
+    private static void notifyListener(CpsUpdateListener listener, boolean success) {
+        if (listener != null) {
+            listener.onCpsUpdateResult(success);
+        }
+    }
 }
